The user-centre tests fail with messages that say nothing about what went wrong. Every wait on the local API server is a bare assertTrue, so a wrong toast, a missing user or a page that never closes all end in an empty AssertionError. Where a test reads an extra from the activity a flow should have started, a missing start shows up as a NullPointerException instead of a failed check. When these tests break, the failure should name what was expected and what was found: the latest toast, the cached users, the server log, or that no activity was started.

The tests in this class drive the login, register and find-password pages against a local API server. Because the replies arrive asynchronously, each check on a server answer is written as assertTrue(ApiServer.settle(...)) around a condition such as "密码错误".equals(ShadowToast.getTextOfLatestToast()) or CollectCach.getCache(null).size() == 1. settle returns a boolean, so when the wait runs out the only thing JUnit can report is that a condition was false. It does not say which toast appeared instead, whether the cache is empty or holds two users, or whether the server answered at all.

Take the wrong-password step. If the server's reply is not understood and the page shows "请检查您的联网状态", the check fails today with a bare AssertionError at that line. I want the same situation to fail with "latest toast expected:<密码错误> but was:<请检查您的联网状态>", which points straight at the cause. The same goes for the "该手机号已被注册" toast in the register case and the "请检查您的联网状态" toast that the proxy case expects.

I could pass a message string into each assertTrue, but Java builds that string before settle runs. The message would then show the toast from before the wait, which is misleading because it is exactly the state the test is waiting to leave. So the message has to be built after the wait. I am adding two small helpers. awaitToast lets settle wait for the expected text, then asserts with assertEquals on the toast as it stands. awaitUser waits for one cached user, then asserts the count with a message that prints the whole cache. The condition being checked is the same as before. The only difference is that the final verdict comes from a direct assertion, which can explain itself, and not from settle's boolean.

The second weakness is shadowOf(app).getNextStartedActivity(). The login case stores it and calls getStringExtra("Second") on it. The register case reads "telephone" from it and, at the end, chains getStringExtra("First") onto it directly, and the find-password case does the same. If the flow starts nothing, each of these fails with a NullPointerException inside the test body, which looks like a broken test rather than a broken page. A third helper, startedActivity, fetches the intent, asserts it is not null with a message saying which step should have started it, and returns it. The logout case passes the intent on to userColumn without reading from it, so it does not hit this problem and I leave it alone.

In the register case, the check that no userRegister request goes out when the passwords differ is written as assertTrue(!ApiServer.asked(mark, "userRegister")). I am turning it into assertFalse with a message that includes the part of the server log written since mark, so a failure shows the request that should not have been made. The server has already been given time to log it by the ApiServer.pause(300) just before, so building the message eagerly is fine here. I take the log through String.valueOf(ApiServer.log()).substring(mark). That works whether log() hands back a String or a builder, since the test already relies on its length() lining up with positions in it.

The find-password case waits on find.isFinishing(). It keeps that wait and then asserts isFinishing() directly with the latest toast in the message, because a page that stays open almost always does so after showing an error toast. The following checks, that the column reopens at "login" and that no user is cached, get messages too, and the cache contents are printed when it is unexpectedly non-empty.

The login case also gets messages on the checks right after the wait: that the stored name is "小明" and that the reopened column is "5". These follow a server round trip, and a bare expected/actual pair does not say which of the two failed. I keep the favourites swipe and delete checks as they are, since those are synchronous and their plain assertEquals already shows both values.

The new calls need assertFalse and assertNotNull, so the static imports grow by two lines. All three helpers are private to the class, and the two that call settle, awaitToast and awaitUser, declare throws Exception, matching the test methods that call them. That way the change works whatever settle's own signature declares. The awaitToast lambda captures its parameter, which is effectively final, so it compiles as the existing inline lambdas do.

There are a few edge cases. ShadowToast.getTextOfLatestToast() can be null when no toast has been shown. assertEquals handles null and prints "but was:<null>", which is the right message for a server that never answered. A condition that becomes true during the wait still passes exactly as before, because the final assertion checks the same state that settle saw become true. No check is loosened. Every condition that was asserted before is still asserted, now with a reason attached, and the started-activity checks add a non-null assertion where there was only an implicit dereference.

@@ -1,6 +1,8 @@
 package com.oblarel.electron.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,25 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, 10, 0));
 	}
 
+	/** Waits for the toast and, if it never shows, fails naming the toast that did. */
+	private static void awaitToast(String expected) throws Exception {
+		ApiServer.settle(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for exactly one signed-in user and fails with what the cache holds instead. */
+	private static void awaitUser() throws Exception {
+		ApiServer.settle(() -> CollectCach.getCache(null).size() == 1);
+		assertEquals("signed-in users " + CollectCach.getCache(null), 1, CollectCach.getCache(null).size());
+	}
+
+	/** The activity the app started last, failing plainly when it started none. */
+	private Intent startedActivity(String when) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started " + when, intent);
+		return intent;
+	}
+
 	@Test
 	public void loginKeepsTheUserAndOpensTheUserCenterWhoseFavouritesSwipeToDelete() throws Exception {
 		ApiServer.start();
@@ -71,14 +92,15 @@
 		type(login, R.id.telnum_et, "13800000000");
 		type(login, R.id.password_et, "wrong1");
 		login.findViewById(R.id.login).performClick();
-		assertTrue(ApiServer.settle(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("密码错误");
 
 		type(login, R.id.password_et, "abc123");
 		login.findViewById(R.id.login).performClick();
-		assertTrue(ApiServer.settle(() -> CollectCach.getCache(null).size() == 1));
-		assertEquals("小明", app.getSharedPreferences("filename", Context.MODE_PRIVATE).getString("name", ""));
-		Intent reopened = shadowOf(app).getNextStartedActivity();
-		assertEquals("5", reopened.getStringExtra("Second"));
+		awaitUser();
+		assertEquals("user name kept after login", "小明",
+				app.getSharedPreferences("filename", Context.MODE_PRIVATE).getString("name", ""));
+		Intent reopened = startedActivity("after a successful login");
+		assertEquals("column reopened after login", "5", reopened.getStringExtra("Second"));
 
 		HashMap<String, String> item = new HashMap<String, String>();
 		item.put("id", "1011");
@@ -114,7 +136,7 @@
 		LoginActivity login = (LoginActivity) userColumn(new Intent());
 		type(login, R.id.telnum_et, "13800000000");
 		login.findViewById(R.id.register).performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = startedActivity("by the register button");
 		assertEquals("13800000000", intent.getStringExtra("telephone"));
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		register.findViewById(R.id.confirm).performClick();
@@ -129,10 +151,11 @@
 		register.findViewById(R.id.confirm).performClick();
 		assertEquals("两次输入的密码不相同", ShadowToast.getTextOfLatestToast());
 		ApiServer.pause(300);
-		assertTrue(!ApiServer.asked(mark, "userRegister"));
+		assertFalse("userRegister was sent although the passwords differ; server log: "
+				+ String.valueOf(ApiServer.log()).substring(mark), ApiServer.asked(mark, "userRegister"));
 		type(register, R.id.repassword_et, "abc123");
 		register.findViewById(R.id.confirm).performClick();
-		assertTrue(ApiServer.settle(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("该手机号已被注册");
 		assertEquals("", ((EditText) register.findViewById(R.id.password_et)).getText().toString());
 		assertEquals("", ((EditText) register.findViewById(R.id.repassword_et)).getText().toString());
 
@@ -142,9 +165,10 @@
 		type(fresh, R.id.password_et, "abc123");
 		type(fresh, R.id.repassword_et, "abc123");
 		fresh.findViewById(R.id.confirm).performClick();
-		assertTrue(ApiServer.settle(() -> CollectCach.getCache(null).size() == 1));
-		assertEquals(phone, CollectCach.getCache(null).get(0).get("telephone"));
-		assertEquals("UserManage", shadowOf(app).getNextStartedActivity().getStringExtra("First"));
+		awaitUser();
+		assertEquals("telephone of the new user", phone, CollectCach.getCache(null).get(0).get("telephone"));
+		assertEquals("column opened after registering", "UserManage",
+				startedActivity("after registering").getStringExtra("First"));
 	}
 
 	@Test
@@ -155,9 +179,13 @@
 		type(find, R.id.password_et, "abc123");
 		type(find, R.id.repassword_et, "abc123");
 		find.findViewById(R.id.confirm).performClick();
-		assertTrue(ApiServer.settle(() -> find.isFinishing()));
-		assertEquals("login", shadowOf(app).getNextStartedActivity().getStringExtra("First"));
-		assertTrue(CollectCach.getCache(null).isEmpty());
+		ApiServer.settle(() -> find.isFinishing());
+		assertTrue("page still open after resetting the password; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), find.isFinishing());
+		assertEquals("column reopened after resetting the password", "login",
+				startedActivity("after resetting the password").getStringExtra("First"));
+		assertTrue("no user should be kept after resetting the password, but the cache holds "
+				+ CollectCach.getCache(null), CollectCach.getCache(null).isEmpty());
 
 		// A reply that holds no user, such as a proxy's page, counts as a failed request.
 		ApiServer.stop();
@@ -174,7 +202,7 @@
 			type(register, R.id.password_et, "abc123");
 			type(register, R.id.repassword_et, "abc123");
 			register.findViewById(R.id.confirm).performClick();
-			assertTrue(ApiServer.settle(() -> "请检查您的联网状态".equals(ShadowToast.getTextOfLatestToast())));
+			awaitToast("请检查您的联网状态");
 		} finally {
 			proxy.stop(0);
 		}
